The command codes are hard to scan by number. In the refusal, barrage, layout/background, mic-application, gift-wall, rooms PK, heart-link and red-pack codes, declarations jump back and forth. Some comments even warn that reading order is not numeric order. Two notifications also share 4027 while sitting far apart, so nobody reading either one learns of the other. Put the codes within each of these blocks in ascending order, with names that share a value next to each other, and make the comments agree. No name or value may change, since messages on the wire depend on them.

These declarations serve two readers. The compiler only needs each name to have its number. A maintainer, though, comes with a number in hand, either from a message that arrived or from a protocol document, and wants to know what it means or whether it is taken. For that second reader the order of declarations matters, and in several blocks it works against them.

The rooms PK block is the clearest case. After CMD_ROOMS_PK_NOTIFY_START at 4264 the values run 4267, 4266, 4272, 4269, 4265, 4271, 4273, 4274, 4270, 4268. Someone looking for 4265 reaches 4267 first and could fairly conclude that 4265 is unused, when CMD_ROOMS_PK_END holds it four declarations further down. The comment on CMD_ROOMS_NOTIFY_PK_HEAT admits this and tells the reader to check the whole 4260 to 4274 span before choosing a value. A warning like that is a workaround for a layout I can simply fix.

The same thing happens on a smaller scale elsewhere. CODE_MYSTERY_NOT_ALLOW_MIC (1034) precedes 1033, NOTIFY_LUCKY_WIN_BARRAGE (4020) precedes 4019, and the layout and background codes go 4033, 4035, 4034, 4034, 4032, 4032. OPT_MIC_UP_APPLY_RES shares 4048 with its request, yet the 4049 notification stands between them. NOTIFY_GIFT_WALL_UPGRADE at 4084 follows 4086. In the heart-link codes 4189 and 4188 come before 4187, and the 4194 pair comes before 4192 and 4193. In the red-pack codes 4212 comes before 4211.

The most consequential finding is 4027. NOTIFY_SOHA_WIN_BARRAGE has that value, and so does NOTIFY_ANCHOR_LIVE_HEAT, which is declared just ahead of the PK codes with nothing to hint at the overlap. This is not a request and its reply; by their comments they are two different notifications. Any comparison of a received 4027 against either constant is true, so code that tests one first never gets to treat the message as the other on the number alone.

I am not going to renumber either of them. The number is agreed with the server, and a client that picks a new one on its own stops recognising the message. What I can do is make the overlap impossible to miss: NOTIFY_ANCHOR_LIVE_HEAT moves directly under NOTIFY_SOHA_WIN_BARRAGE, with a comment saying that the code alone does not tell the two apart. Whether the server really sends both still has to be checked, and that is a protocol question, not one for this layout work.

I considered turning the codes into an enum, which would give each one a name at run time. It does not fit. Callers convert the fields with toShort() when they build a message and compare them with == against an integer message id, so they need plain ints. The many request and response names that share a value would also make a lookup from number to enum entry ambiguous. Static final ints are the right shape, and only their arrangement is wrong.

I also considered sorting every declaration into one ascending list. That would carry whole features past one another and make the change much harder to review, for little gain over order inside each block. So the rule I settle on is narrower: within a block of related codes the declarations ascend, names with equal values are adjacent, and the blocks themselves keep their positions. I write that rule into the opening comment, together with the advice to search the whole file for a number before using it, because block order still proves nothing about numbers elsewhere.

One code needs a different home to satisfy the rule. NOTIFY_ROOM_ASSET_CHANGE is 4907 but sits in the middle of the 408x codes, ahead of 4085. Its numeric neighbours are NOTIFY_AMOUNT_GIFT_BARRAGE at 4906 and the pairing marquee notification that follows, so I place it between them. That leaves NOTIFY_GIFT_WALL_UPGRADE, NOTIFY_RESET_MIC_HEAT and CMD_ROOM_NOTIFY_LIVE_TIME reading 4084, 4085, 4086.

Several comments become false as soon as the order is right. The heat comment says that declaration order does not follow the numbers, the one on ROOM_NOTIFY_HEART_LINK_MATCH says that it is declared after the 4194 pair, and the one on NOTIFY_START_RED_PACK says that it precedes 4211. I rewrite all three. The heat comment keeps its useful part, the distinction from NOTIFY_ROOM_PK_HEAT at 4068. In place of the warning it now states that 4260 to 4274 is fully used, which the sorted block makes easy to confirm.

The banner comment in the PK block needs some care. It stands above CMD_ROOMS_PK_NOTIFY_HOST_CHANGE, but in the present order the vote-time and heat codes follow it, so it could be read as covering them as well. Neither of their own comments mentions that heading, so I take it to belong to the host change alone. Since 4274 is the highest value in the block, sorting puts the banner and its constant last and the doubt disappears.

For behaviour, two inputs show what to expect. A received 4265 equals CMD_ROOMS_PK_END today and equals it afterwards; the only difference is that a reader finds it right after 4264. A received 4027 equals both NOTIFY_SOHA_WIN_BARRAGE and NOTIFY_ANCHOR_LIVE_HEAT today and still equals both afterwards. The difference there is that the second name now sits under the first and says so.

Compatibility is straightforward for the same reason. The fields are compile-time constants whose values are copied into the classes that read them, and since no value moves, classes compiled earlier still hold correct numbers. None of the initialisers refers to another field, so moving a declaration cannot affect how any of them is evaluated. The one thing that could notice is code that lists the fields by reflection and relies on their sequence, which Java never guarantees, and I think it very unlikely that anything here does.

The real risk in this work is a slip while moving text: a dropped constant, a digit altered in passing, or a comment left attached to the wrong name. The first would usually surface as a compile error at a caller, but a wrong digit would compile cleanly and fail only on the wire. I therefore carry each declaration together with its own comment and leave the existing Chinese descriptions as they are. The only formatting I touch is the odd spacing around 4212 and a blank line that separates the 4189 constant from its comment.

A worthwhile test would pin the names and values, not the order. It could read the public static int fields by reflection and compare them with a fixed table of name and number, which catches both a lost constant and a changed digit. A second check could group the fields by value and require every shared number to be either a request and response pair or the known 4027 overlap, so that the next accidental collision fails at once. Source order itself is better left to the opening comment and to review, because a running program cannot observe it reliably.

@@ -5,7 +5,10 @@
  * often takes the next number, as with SET_MIC_SILENCE_REQ/RES at 4042 and NOTIFY_SET_MIC_SILENCE
  * at 4043. The values are grouped in ranges: 1000 to 1403 for login and refusal codes, 2000 to
  * 2005 for private chat, and 4000 upward for room, live, mic, PK, heart-link and red-pack traffic,
- * with 5000 for message acknowledgement. Because the fields are compile-time constants, Java
+ * with 5000 for message acknowledgement. Within a block of related codes the declarations follow
+ * the numbers, and names that share a value stand side by side. The blocks themselves are not
+ * sorted, so search the whole file for a number before using it as a new code.
+ * Because the fields are compile-time constants, Java
  * copies their values into every class that reads them, so a changed number only takes effect in
  * classes that are recompiled afterwards.
  */
@@ -22,16 +25,16 @@
 public final static  int AUTH_SUCCESS = 1000;
 
 /**
+ * 神秘人不允许开播
+ */
+public final static int CODE_MYSTERY_NOT_ALLOW_START = 1033;
+
+/**
  * 神秘人不允许上麦
  */
 public final static int CODE_MYSTERY_NOT_ALLOW_MIC = 1034;
 
 /**
- * 神秘人不允许开播
- */
-public final static int CODE_MYSTERY_NOT_ALLOW_START = 1033;
-
-/**
  * 神秘人不允许私信
  */
 public final static int CODE_PCHAT_MYSTERY_NOT_ALLOW = 1403;
@@ -133,14 +136,14 @@
 public final static int CHANGE_ROOM_PWD_RES = 4017;
 
 /**
+ * 豪华礼物公屏广播
+ */
+public final static int NOTIFY_LUXURY_GIFT_BARRAGE = 4019;
+
+/**
  * 幸运中奖广播
  */
 public final static int NOTIFY_LUCKY_WIN_BARRAGE = 4020;
-
-/**
- * 豪华礼物公屏广播
- */
-public final static int NOTIFY_LUXURY_GIFT_BARRAGE = 4019;
 /**
  * 关闭平台广播
  */
@@ -186,6 +189,13 @@
 public final static int NOTIFY_SOHA_WIN_BARRAGE = 4027;
 
 /**
+ * 主播直播热度通知
+ * Same value as NOTIFY_SOHA_WIN_BARRAGE, so a received 4027 matches both constants in an equality
+ * test and the code alone does not tell the two notifications apart.
+ */
+public final static int NOTIFY_ANCHOR_LIVE_HEAT = 4027;
+
+/**
  *  Soha幸运房黄金宝箱中奖广播
  */
 public final static int NOTIFY_SOHA_TREASURE_BARRAGE = 4028;
@@ -206,31 +216,33 @@
 public final static int NOTIFY_CHANGE_APP_STATUS = 4031;
 
 /**
+ * 房间正在进行活动 房间内布局变化
+ */
+public final static int CHANGE_ROOM_LAYOUT_REQ = 4032;
+/**
+ * 房间正在进行活动 房间内布局变化
+ */
+public final static int CHANGE_ROOM_LAYOUT_RES = 4032;
+
+/**
  * 房间正在进行活动 房间内布局变化通知
  */
 public final static int NOTIFY_CHANGE_ROOM_LAYOUT = 4033;
 
 /**
+ * 房间正在进行活动 房间内背景变化
+ */
+public final static int CHANGE_ROOM_BACKGROUND_REQ = 4034;
+
+/**
+ * 房间正在进行活动 房间内背景变化
+ */
+public final static int CHANGE_ROOM_BACKGROUND_RES = 4034;
+
+/**
  * 房间正在进行活动 房间内背景变化通知
  */
 public final static int NOTIFY_CHANGE_ROOM_BACKGROUND = 4035;
-/**
- * 房间正在进行活动 房间内背景变化
- */
-public final static int CHANGE_ROOM_BACKGROUND_REQ = 4034;
-
-/**
- * 房间正在进行活动 房间内背景变化
- */
-public final static int CHANGE_ROOM_BACKGROUND_RES = 4034;
-/**
- * 房间正在进行活动 房间内布局变化
- */
-public final static int CHANGE_ROOM_LAYOUT_REQ = 4032;
-/**
- * 房间正在进行活动 房间内布局变化
- */
-public final static int CHANGE_ROOM_LAYOUT_RES = 4032;
 
 /**
  * 更新房间信息
@@ -317,16 +329,16 @@
 public final static int OPT_MIC_UP_APPLY_REQ = 4048;
 
 /**
+ * 处理上麦申请
+ */
+public final static int OPT_MIC_UP_APPLY_RES = 4048;
+
+/**
  * 通知处理上麦申请
  */
 public final static int NOTIFY_OPT_MIC_UP_APPLY = 4049;
 
 /**
- * 处理上麦申请
- */
-public final static int OPT_MIC_UP_APPLY_RES = 4048;
-
-/**
  * 用户上麦
  */
 public final static int MIC_UP_REQ = 4050;
@@ -541,9 +553,9 @@
 public final static int ROOM_ASSET_RES = 4083;
 
 /**
- * 房间内资产变化通知
- */
-public final static int NOTIFY_ROOM_ASSET_CHANGE = 4907;
+ * 更新贡献礼物墙等级通知
+ */
+public final static int NOTIFY_GIFT_WALL_UPGRADE = 4084;
 
 /**
  * 主播贡献值和观众贡献值刷新变换时间通知
@@ -556,11 +568,6 @@
 public final static int CMD_ROOM_NOTIFY_LIVE_TIME = 4086;
 
 /**
- * 更新贡献礼物墙等级通知
- */
-public final static int NOTIFY_GIFT_WALL_UPGRADE = 4084;
-
-/**
  * 主播发送连麦申请
  */
 public final static int SEND_LIAN_MAI_REQ = 4090;
@@ -605,11 +612,6 @@
 public final static int CMD_NOTIFY_USER_OPEN_NOBLE = 4301;
 
 /**
- * 主播直播热度通知
- */
-public final static int NOTIFY_ANCHOR_LIVE_HEAT = 4027;
-
-/**
  * 发送PK邀请
  */
 public final static int CMD_ROOMS_PK_SEND = 4260;
@@ -634,33 +636,47 @@
  */
 public final static int CMD_ROOMS_PK_NOTIFY_START = 4264;
 /**
+ * 返回： pk 结束
+ */
+public final static int CMD_ROOMS_PK_END = 4265;
+
+/**
+ * 返回： pk关系链接阶段开始通知
+ */
+public final static int CMD_ROOMS_PK_NOTIFY_LINK_START = 4266;
+
+/**
  * 返回： 红娘阶段结束
  */
 public final static int CMD_ROOMS_PK_NOTIFY_LINK_END = 4267;
 
 /**
- * 返回： pk关系链接阶段开始通知
- */
-public final static int CMD_ROOMS_PK_NOTIFY_LINK_START = 4266;
+ * Heat notification in the cross-room PK block 4260 to 4274. It is a different value from
+ * NOTIFY_ROOM_PK_HEAT (4068) in the room PK block 4064 to 4068, so a handler that matches only one
+ * of these two codes will not receive messages sent with the other. Every number from 4260 to 4274
+ * is in use, so a new PK code needs a value outside that span.
+ */
+public final static int CMD_ROOMS_NOTIFY_PK_HEAT = 4268;
+
+/**
+ * 返回： pk 排行榜通知
+ */
+public final static int CMD_ROOMS_NOTIFY_PK_RANK = 4269;
+
+/**
+ * 通知加时赛 投票时间(分钟)
+ */
+public final static int CMD_ROOMS_NOTIFY_PK_TIME = 4270;
+
+/**
+ * PK加时
+ */
+public final static int CMD_ROOMS_PK_ADD_TIME = 4271;
 
 /**
  * 返回： pk异常终止 阶段结束通知
  */
 public final static int CMD_ROOMS_PK_NOTIFY_RECOVER = 4272;
-
-/**
- * 返回： pk 排行榜通知
- */
-public final static int CMD_ROOMS_NOTIFY_PK_RANK = 4269;
-/**
- * 返回： pk 结束
- */
-public final static int CMD_ROOMS_PK_END = 4265;
-
-/**
- * PK加时
- */
-public final static int CMD_ROOMS_PK_ADD_TIME = 4271;
 
 /**
  * PK对方房间麦位
@@ -674,27 +690,14 @@
 
 
 /**
- * 通知加时赛 投票时间(分钟)
- */
-public final static int CMD_ROOMS_NOTIFY_PK_TIME = 4270;
-
-/**
- * Heat notification in the cross-room PK block 4260 to 4274, filling the slot between
- * CMD_ROOMS_PK_NOTIFY_LINK_END (4267) and CMD_ROOMS_NOTIFY_PK_RANK (4269). It is a different value
- * from NOTIFY_ROOM_PK_HEAT (4068) in the room PK block 4064 to 4068, so a handler that matches
- * only one of these two codes will not receive messages sent with the other. Declaration order in
- * this block does not follow the numbers, so check the whole 4260 to 4274 span for a free value
- * before adding a PK code.
- */
-public final static int CMD_ROOMS_NOTIFY_PK_HEAT = 4268;
-
-
-
-/**
  * 大额礼物广播
  */
 public final static int NOTIFY_AMOUNT_GIFT_BARRAGE = 4906;
 /**
+ * 房间内资产变化通知
+ */
+public final static int NOTIFY_ROOM_ASSET_CHANGE = 4907;
+/**
  * 房间连线或者自动配对跑马灯广播
  */
 public final static int NOTIFY_HL_MATCH_GROUP_ENTER = 4908;
@@ -766,26 +769,25 @@
  */
 public final static int ROOM_HEART_LINK_STAGE_RES = 4186;
 /**
+ * 转发心动游戏场上连麦状态变更通知
+ */
+public final static int ROOM_FORWARD_HEART_LINK_STAGE_REQ = 4187;
+
+/**
+ * 转发心动游戏场上连麦状态变更通知
+ */
+public final static int ROOM_FORWARD_HEART_LINK_STAGE_RES = 4187;
+
+/**
+ * 黄历游戏连麦用户 发送自动息屏重置倒计时
+ */
+public final static int ROOM_NOTIFY_RENEW_HEART_LINK_STAGE_CD = 4188;
+
+/**
  * 广播场上观众连麦
  */
-
 public final static int ROOM_NOTIFY_HEART_LINK_STAGE = 4189;
 
-/**
- * 黄历游戏连麦用户 发送自动息屏重置倒计时
- */
-public final static int ROOM_NOTIFY_RENEW_HEART_LINK_STAGE_CD = 4188;
-
-/**
- * 转发心动游戏场上连麦状态变更通知
- */
-public final static int ROOM_FORWARD_HEART_LINK_STAGE_REQ = 4187;
-
-/**
- * 转发心动游戏场上连麦状态变更通知
- */
-public final static int ROOM_FORWARD_HEART_LINK_STAGE_RES = 4187;
-
 
 
 /**
@@ -803,19 +805,8 @@
 public final static int ROOM_NOTIFY_HEART_LINK_PICK = 4191;
 
 /**
- * 心动魅力排名波动
- */
-public final static int ROOM_NOTIFY_HEART_LINK_WITNESS_CHANGED_REQ = 4194;
-/**
- * 心动魅力排名波动
- */
-public final static int ROOM_NOTIFY_HEART_LINK_WITNESS_CHANGED_RES = 4194;
-
-
-/**
- * Heart-link match notification at 4192, one of two codes filling the gap between
- * ROOM_NOTIFY_HEART_LINK_PICK (4191) and the ROOM_NOTIFY_HEART_LINK_WITNESS_CHANGED_REQ/RES pair
- * (4194). It is declared after that pair, so reading top to bottom does not give numeric order.
+ * Heart-link match notification at 4192, one of two codes between ROOM_NOTIFY_HEART_LINK_PICK
+ * (4191) and the ROOM_NOTIFY_HEART_LINK_WITNESS_CHANGED_REQ/RES pair (4194).
  */
 public final static int ROOM_NOTIFY_HEART_LINK_MATCH = 4192;
 
@@ -824,6 +815,15 @@
  * 4202, so any new code given a value in that span will equal one already listed.
  */
 public final static int ROOM_NOTIFY_HEART_LINK_RANK_CHANGED = 4193;
+
+/**
+ * 心动魅力排名波动
+ */
+public final static int ROOM_NOTIFY_HEART_LINK_WITNESS_CHANGED_REQ = 4194;
+/**
+ * 心动魅力排名波动
+ */
+public final static int ROOM_NOTIFY_HEART_LINK_WITNESS_CHANGED_RES = 4194;
 
 /**
  * Match-win notification at 4195, the number right after the witness-changed pair at 4194. Unlike
@@ -879,15 +879,15 @@
  */
 public static final int SEND_RED_PACK_RES = 4210;
 /**
- * Start-of-red-pack notification at 4212. It is declared before the 4211 receive notification
- * below it, so numeric order and declaration order differ here.
- */
-public static final int NOTIFY_START_RED_PACK =4212 ;
-/**
  * Receive notification at 4211, the number directly after the shared send request/response value
- * 4210. The unpack request/response pair continues the sequence at 4213.
+ * 4210.
  */
 public static final int NOTIFY_RECV_RED_PACK = 4211;
+/**
+ * Start-of-red-pack notification at 4212. The unpack request/response pair continues the sequence
+ * at 4213.
+ */
+public static final int NOTIFY_START_RED_PACK = 4212;
 /**
  * 通知用户拆看红包
  */
